The unit type and industry type codes in the unit request parameters are documented as single digits, 1 to 7 and 1 to 2. A padded spelling such as "03" or " 3 " is currently kept exactly as sent, so it differs from the documented "3" although it clearly means the same unit type. A search with it can miss every school, and a form can pass it on as a second spelling. Padded spellings of a documented code should count as that code. Everything else, including null, blank and unlisted values such as "8", must stay as sent and must not be rejected.

The two code fields have a small, closed vocabulary. The annotation on depType lists 1 to 7, and the one on tmpType lists 1 and 2. The setters ignore that vocabulary and assign whatever string arrives. The comment on depType even says that "03" is stored just as sent. As a String, "03" is simply not equal to "3", so the object ends up with a value that a person reads as school and an equality comparison does not.

This matters because the object carries both filter and form fields. AttJspwiuBaseDao and AttJspwiuBaseService both take AttJspwiuBaseParam as their parameter type, so the value set here probably goes into a query condition or a write without another cleanup on the way. I infer that from the type parameters only, and the mapping should be checked. If it compares by equality, a padded code finds nothing, and no error tells the caller why.

I want to settle the spelling in the two setters, because that is where request binding normally delivers the value, and every later reader then gets the same form. Doing it in the getters would leave the field itself holding the odd spelling, and anything that reads the field directly would disagree with the getter. Changing the fields to Integer would also make "03" and "3" equal, but it would change the accessor signatures and make a non-numeric value fail at binding, which callers do not face today. Rejecting bad codes is a different decision and not what is wanted here.

The rule has to be narrow. I trim the value, drop leading zeros while at least one character remains, and accept the result only if it is one digit between '1' and the highest documented code for that field. In every other case I return the original argument, not the trimmed one. That keeps the promise that unlisted values are stored as sent, and it means a half-cleaned string never appears. The upper limit is an argument, since the two fields share the spelling problem but not the range.

With the present lines, setDepType("03") makes getDepType() return "03", and setDepType(" 3 ") keeps both spaces. With the new lines both return "3". For the other field, setTmpType("02") currently gives "02" and will give "2". The limit shows with "03" on tmpType: it reduces to "3", which is above '2', so the field still holds "03", exactly as it does now.

The edges follow from the same rule. Null returns early as null, so an absent filter stays absent. An empty or blank string trims to length zero, the loop does not run, and the original comes back. "0" and "00" reduce to "0", which is below '1', so they stay as sent. "8", "08", "13" and a joined value like "1,2" are also untouched. A plain "3" comes out equal to what went in, so callers who already send documented codes notice nothing.

Because the class is Serializable, I keep the helper private and static and add no field. Private methods do not enter the default serial version computation, so the serialized form is not disturbed. One thing is worth checking outside this class: if some saved rows already hold a padded code, a filter sent with the same padding would have matched them and will now look for the single digit. The documented codes make such rows unlikely, but a quick look at the data would settle it. The class comment and both field comments describe storage without any change, so they have to be corrected along with the behaviour.

A test should pin "03" and " 3 " to "3" on depType and "02" to "2" on tmpType, then assert that "1" through "7" pass through as they are. It should also hold the other side: null, "", "0", "8" and "1,2" come back unchanged from depType, and "03" comes back unchanged from tmpType. That last case matters most, because it fails if someone later gives both setters the same limit.

@@ -2,8 +2,10 @@
  * Carries the filter and form fields for a unit record of a different shape. The fields cover
  * identity and name, administrative area, credit code, unit type and industry type codes,
  * registered and business addresses, the contact and responsible persons, two longitude/latitude
- * pairs, the recording person, creation and modification times, a note and a data status. Every
- * getter and setter stores or returns its value unchanged, with no validation. Extending PageParam
+ * pairs, the recording person, creation and modification times, a note and a data status. The
+ * setters of the two type codes bring a padded spelling of a documented code to its single digit.
+ * Every other getter and setter stores or returns its value unchanged, and no setter rejects a
+ * value. Extending PageParam
  * puts the members of that class in the same request object, and the Swagger annotations describe
  * each field to the API docs.
  */
@@ -45,16 +47,18 @@
 
     /**
      * Unit type is a String code documented as 1 enterprise, 2 government agency, 3 school, 4
-     * hospital, 5 hotel, 6 university and 7 other; for example "3" means school. The value is not
-     * checked against that list, so "03" or "8" is stored just as sent.
+     * hospital, 5 hotel, 6 university and 7 other; for example "3" means school. The setter brings
+     * a padded spelling of a listed code to its single digit, so "03" and " 3 " are both stored as
+     * "3". Any other value, such as "8", is stored just as sent.
      */
     @ApiParam(name = "单位类型 1企业 2机关 3学校 4医院 5宾馆 6高校 7其他")
     @ApiModelProperty(value = "单位类型 1企业 2机关 3学校 4医院 5宾馆 6高校 7其他",name = "depType")
     private String depType;
 
     /**
-     * Industry type code, documented as "1" for water-saving and "2" for non-water-saving. Like
-     * depType, it is a String with no range check.
+     * Industry type code, documented as "1" for water-saving and "2" for non-water-saving. As with
+     * depType, a padded spelling such as "02" is stored as "2", and a value outside the two codes
+     * is stored just as sent.
      */
     @ApiParam(name = "行业类型 1节水型 2非节水型")
     @ApiModelProperty(value = "行业类型 1节水型 2非节水型",name = "tmpType")
@@ -180,7 +184,7 @@
     }
 
     public void setDepType(String depType) {
-        this.depType = depType;
+        this.depType = toDocumentedCode(depType, '7');
     }
 
     public String getTmpType() {
@@ -188,7 +192,28 @@
     }
 
     public void setTmpType(String tmpType) {
-        this.tmpType = tmpType;
+        this.tmpType = toDocumentedCode(tmpType, '2');
+    }
+
+    /**
+     * Returns the single digit for a code between 1 and highest that was sent with surrounding
+     * blanks or leading zeros. Anything else, null included, is returned exactly as given.
+     */
+    private static String toDocumentedCode(String code, char highest) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() != 1) {
+            return code;
+        }
+        char digit = digits.charAt(0);
+        return digit >= '1' && digit <= highest ? digits : code;
     }
 
     public String getRegAddr() {
